Zooming into an image does not survive a layout change. Every measure of TouchImageView fits the image again from scratch, so a resized neighbour, an appearing keyboard or any other relayout throws away the user's zoom and position. The same happens when the view is recreated, for instance on rotation, because nothing about the zoom is saved.

Keep the zoom and the image point in the middle of the view through relayouts and through saved instance state, as far as the image edges and zoom limits allow. Setting a new image should still start at zoom 1, unless a restored zoom is waiting for its image.

The cause is in onMeasure. It stores the measured size in viewWidth and viewHeight and then calls fitImageToView, the same method the image setters use. That method builds the matrix anew with setScale and a centring postTranslate, and it puts the zoom back to 1. For a new image this is right. For a measure it is wrong, because a measure only says that the view may have a different size, not that the user wants to start over. The comment above the call even admits that a relayout drops the zoom and pan.

A concrete case shows the loss. Take a 500×500 drawable in a 1000×800 view, fitted at 800×800, and zoom it to 2 so that the image is 1600×1600 with its top left corner at translation (0, 0). If the view is then measured at 800×1000, the present lines fit the image at 800×800 again with translation (0, 100) and zoom 1. The user was looking at an enlarged corner and now sees the whole picture.

The simplest repair would be to skip the fit in onMeasure when the size is unchanged. That helps with relayouts that change nothing, but it fails exactly where the loss hurts most, when the size does change. Leaving the old matrix in place after a size change is no better, because the fitted size it was built from no longer matches the view. So the image has to be fitted again for the new size, and the user's zoom and position have to be put back on top of that fit.

For this I need a description of the position that does not depend on the view size. Raw matrix values will not do, since the translation is in view pixels and the scale mixes the fit with the zoom. I use the zoom relative to the fitted size, plus the image point in the middle of the view as a fraction of the image. The middle is the natural anchor, because after a resize there is no gesture focus to prefer. A small private class, Viewport, holds these three floats.

In the example, the horizontal centre is (500 − 0) / 1600 = 0.3125 and the vertical centre is (400 − 0) / 1600 = 0.25. After the measure at 800×1000 the zoom stays at 2, and the wanted translation is 400 − 0.3125 × 1600 = −100 across and 500 − 0.25 × 1600 = 100 down. The second value would leave a gap above an image taller than the view, so the existing fixScaleTranslation call brings it to 0. The result is (−100, 0) at zoom 2, which is as close to the old view as the edges permit.

That clamping creates a trap, because a parent may measure a child more than once before laying it out. Suppose the passes go from 1000×800 to 800×1000 and back to 1000×800. If each pass read the position from the matrix, the middle pass would already have moved the vertical centre to 500 / 1600 = 0.3125, and the last pass would end at a vertical translation of −100 instead of 0. So only the first pass reads the viewport, into laidOutViewport, and the later passes reuse it until onLayout clears it. This relies on a measured view also being laid out, which is what ordinary parents do.

A view that collapses to zero size needs care as well. The fit returns early when either dimension is 0, so the matrix stays as it was, while viewWidth or viewHeight is now 0 and no longer yields a meaningful middle. For that reason onLayout returns before clearing anything when a dimension is 0. The viewport taken before the collapse is then still there when the view regains a size.

At zoom 1 I do not record a viewport at all. The existing setScale, postTranslate and fixTranslation calls then run alone, so an unzoomed image ends up exactly where it does today. This also covers a view whose minScale is not 1: its first fit still starts at zoom 1, because no limit is applied on that path.

The setters keep calling fitImageToView, which now forgets laidOutViewport, marks the new image as not yet fitted and fits it. The imageFitted flag matters when an image is replaced while the view has no size. Without the flag, the next successful measure would take the zoom left over from the old image and apply it to the new one. Setting an image again, even the same drawable, remains the way to return to zoom 1 from code.

Saved state uses the same Viewport. In onSaveInstanceState I put the parent state and the three floats into a Bundle, and when there is nothing zoomed I return the parent state unchanged. In onRestoreInstanceState, anything that is not such a Bundle goes straight to the superclass, so state saved without these values still restores. A custom parcelable class would also work, but it needs a constructor, a creator and a write method for three floats. The plain getParcelable call is deprecated on newer platform versions, while its typed replacement needs API 33, hence the suppression. As for any view, the platform saves this state only when the view has an id.

The restored viewport has to wait, because the image may arrive before or after the state. I therefore keep it in restoredViewport, give it precedence in both the measure path and the setter path, and drop it only in onLayout once an image has been fitted. Dropping it on first use would be wrong: the platform's setImageBitmap goes through setImageDrawable, so our override probably fits one bitmap twice, and the second fit would go back to zoom 1. One limit remains. If a placeholder is laid out first, it uses up the restored zoom, and the real image then starts at 1.

A pinch can pass the zoom limits for a moment, and ScaleListener animates it back after the gesture. During a relayout I leave such a zoom alone, so that this animation still has its proper starting point. After recreation there is no gesture left to finish, so the restored zoom is limited to minScale and maxScale at that time. With a maxScale of 3, a saved zoom of 3.5 comes back as 3. Restoring also calls requestLayout, so that a view which has already been laid out picks up the value.

For other code, the noticeable difference is that getCurrentZoom no longer drops to 1 after a relayout. The double-tap handler compares that value with minScale, so after a relayout of a zoomed image the next double tap zooms out instead of in, which matches what is on the screen. Code that calls requestLayout in order to reset the zoom would have to set the image again. I consider that dependence unlikely, but it should be checked.

Tests should pin down the worked example, with zoom 2 and translation (−100, 0) after the measure at 800×1000, and the three-pass sequence ending at (0, 0). They should also cover a collapse to zero and back, a new image set during such a collapse, and an unzoomed relayout that gives the same matrix as now. For saved state, I want a round trip with the bitmap set before the restore and one with it set after the first layout, the limiting of 3.5 to 3, and a plain parent state that restores without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that gestures can zoom and pan. fitImageToView resets
- * touchMatrix to a centred, aspect-kept fit whenever a new image is set or the view is measured,
- * and sets normalizedScale to 1. scaleImage multiplies both the matrix and normalizedScale, and
+ * touchMatrix to a centred, aspect-kept fit whenever a new image is set, and sets normalizedScale
+ * to 1. A measure also refits the image, but then puts back the zoom and the image point in the
+ * middle of the view, which are kept as a Viewport; the same Viewport goes into the saved instance
+ * state. scaleImage multiplies both the matrix and normalizedScale, and
  * the fix methods then clamp or centre the translation using imageWidth and imageHeight, which are
  * the fitted size times the zoom. The touch, gesture and scale listeners created in init drive
  * these methods.
@@ -14,6 +16,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -58,7 +62,7 @@
 
     val viewContext: Context get() = context
     /**
-     * Set from the measured size in onMeasure; while either is 0, fitImageToView does nothing.
+     * Set from the measured size in onMeasure; while either is 0, the image is not fitted.
      */
     var viewWidth = 0
     var viewHeight = 0
@@ -68,6 +72,30 @@
     private var matchViewHeight = 0f
     val imageWidth: Float get() = matchViewWidth * normalizedScale
     val imageHeight: Float get() = matchViewHeight * normalizedScale
+
+    /**
+     * The shown part of the image, independent of the view size: the zoom relative to the fitted
+     * size, and the image point in the middle of the view as a fraction of the image.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * What the last layout showed. The first measure after a layout takes it, and all further
+     * measures reuse it until the next layout. Null stands for the centred fit at zoom 1.
+     */
+    private var laidOutViewport: Viewport? = null
+
+    /**
+     * Comes from the saved instance state and takes precedence until a layout has shown an image
+     * with it, because the image may be set before or after the state is restored.
+     */
+    private var restoredViewport: Viewport? = null
+
+    /**
+     * False from the moment an image is set until it has been fitted; until then the zoom and the
+     * matrix still belong to the previous image.
+     */
+    private var imageFitted = false
 
     init {
         super.setClickable(true)
@@ -83,7 +111,8 @@
     fun getCurrentZoom(): Float = normalizedScale
 
     /**
-     * Every image setter refits the new drawable, which also resets the zoom to 1.
+     * Every image setter refits the new drawable, which also resets the zoom to 1. Only a zoom from
+     * the saved instance state that no layout has shown yet is applied to the new drawable instead.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
@@ -107,14 +136,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A parent may measure several times before it lays out. Only the first pass reads the
+        // viewport, since the clamping for an interim size may already have moved the image.
+        if (laidOutViewport == null) laidOutViewport = currentViewport()
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // Because every measure refits, a relayout also drops the current zoom and pan.
-        fitImageToView()
-    }
-
-    /** Fits the drawable into the view (centred, aspect kept) and resets the zoom to 1. */
+        fitImageToViewport(restoredViewport ?: laidOutViewport)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // In a collapsed view the image is not fitted, so the viewport is kept until the view has
+        // a size again.
+        if (viewWidth == 0 || viewHeight == 0) return
+        laidOutViewport = null
+        if (imageFitted) restoredViewport = null
+    }
+
+    /**
+     * Fits a newly set drawable. The zoom and position of the previous image are forgotten, so the
+     * zoom is 1 unless a restored viewport is waiting.
+     */
     private fun fitImageToView() {
+        laidOutViewport = null
+        imageFitted = false
+        fitImageToViewport(restoredViewport)
+    }
+
+    /**
+     * Fits the drawable into the view (centred, aspect kept) at zoom 1, then shows the given
+     * viewport if there is one.
+     */
+    private fun fitImageToViewport(viewport: Viewport?) {
         val matrix = touchMatrix ?: return
         val d = drawable ?: return
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || viewWidth == 0 || viewHeight == 0) return
@@ -130,6 +183,8 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(redundantX / 2, redundantY / 2)
         fixTranslation()
+        imageFitted = true
+        if (viewport != null) showViewport(matrix, viewport)
         // ImageView keeps its own copy of the matrix, so changes to touchMatrix, such as those
         // made by scaleImage, appear only once imageMatrix is set again.
         imageMatrix = matrix
@@ -200,6 +255,35 @@
         fixScaleTranslation()
     }
 
+    /**
+     * Returns the shown part of the image, or null when the image is at zoom 1, where the fit alone
+     * decides the position, or has not been fitted yet.
+     */
+    private fun currentViewport(): Viewport? {
+        val matrix = touchMatrix ?: return null
+        if (!imageFitted || normalizedScale == 1f) return null
+        matrix.getValues(matrixValues)
+        // Example: viewWidth 1000, translation 0 and imageWidth 1600 give (500 − 0) / 1600 =
+        // 0.3125.
+        val centerX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / imageWidth
+        val centerY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / imageHeight
+        return Viewport(normalizedScale, centerX, centerY)
+    }
+
+    /** Zooms the freshly fitted image and moves the centre point of viewport to the view's middle. */
+    private fun showViewport(matrix: Matrix, viewport: Viewport) {
+        normalizedScale = viewport.zoom
+        matrix.postScale(viewport.zoom, viewport.zoom)
+        matrix.getValues(matrixValues)
+        // imageWidth and imageHeight already include the new zoom: viewWidth 800, centerX 0.3125
+        // and imageWidth 1600 give 400 − 500 = −100.
+        matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - viewport.centerX * imageWidth
+        matrixValues[Matrix.MTRANS_Y] = viewHeight / 2f - viewport.centerY * imageHeight
+        matrix.setValues(matrixValues)
+        // The new size may leave a gap at an edge, or make an axis smaller than the view.
+        fixScaleTranslation()
+    }
+
     /** Maps a view point to drawable coordinates, optionally clipped to the drawable. */
     fun transformTouchToBitmap(x: Float, y: Float, clipToBitmap: Boolean): PointF {
         touchMatrix?.getValues(matrixValues)
@@ -228,6 +312,32 @@
         return PointF(matrixValues[Matrix.MTRANS_X] + imageWidth * px, matrixValues[Matrix.MTRANS_Y] + imageHeight * py)
     }
 
+    /** Adds the shown part of a zoomed image to the state; at zoom 1 there is nothing to add. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val viewport = restoredViewport ?: laidOutViewport ?: currentViewport() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_ZOOM, viewport.zoom)
+            putFloat(KEY_CENTER_X, viewport.centerX)
+            putFloat(KEY_CENTER_Y, viewport.centerY)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_ZOOM)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state saved during a pinch may hold a stretched zoom, and no gesture is left to bring
+        // it back: with maxScale 3, a saved 3.5 becomes 3.
+        val zoom = min(max(state.getFloat(KEY_ZOOM), minScale), maxScale)
+        restoredViewport = Viewport(zoom, state.getFloat(KEY_CENTER_X), state.getFloat(KEY_CENTER_Y))
+        requestLayout()
+    }
+
     /** True while the zoomed image can still move in that direction, so a pager lets it drag. */
     override fun canScrollHorizontally(direction: Int): Boolean {
         touchMatrix?.getValues(matrixValues)
@@ -245,5 +355,10 @@
     companion object {
         private const val SUPER_MIN_MULTIPLIER = .75f
         private const val SUPER_MAX_MULTIPLIER = 1.25f
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_CENTER_X = "centerX"
+        private const val KEY_CENTER_Y = "centerY"
     }
 }
